`ImuNative` does not settle native availability reliably. While one thread is still loading the library, `isNativeAvailable()` tells every other thread that it is unavailable, even if the load then succeeds. If the library loads but lacks one of the functions, `filtfilt3` or `gyroIntegrate` throws `UnsatisfiedLinkError` instead of returning `false`.

A caller that arrives during loading should get the final answer, even if it has to wait. A method whose native function is missing should return `false`, on the first call and on later ones, so that callers can use their Kotlin path. `isNativeAvailable()` should still describe the library only, and short arrays should still be rejected.

Availability is held in two volatile flags, `nativeLoaded` and `nativeLoadTried`. `tryLoad` sets `nativeLoadTried` to true before it calls `System.loadLibrary`, and it sets `nativeLoaded` only after that call returns. For the whole duration of the load, the flags therefore read "tried, not loaded", which is exactly what they read after a failure. `isNativeAvailable` cannot tell the two situations apart, and it returns `false` for both.

Take two threads at startup. Thread A enters `tryLoad` and is inside `System.loadLibrary`, so `nativeLoadTried` is true and `nativeLoaded` is false. Thread B calls `isNativeAvailable()`, fails the first check, passes the second and gets `false`. A moment later the load succeeds and the same call would give `true`. The Butterworth filter asks `isNativeAvailable()` right before it calls `filtfilt3`, so a wrong answer there probably sends one run down the slower path, with nothing to explain why.

Moving the `nativeLoadTried` assignment to the end of `tryLoad` is not enough. Two threads could then both start a load, and `isNativeAvailable` would still read two variables one after the other. A thread could read `nativeLoaded` as false, lose the processor while the load finishes, then read `nativeLoadTried` as true and return `false`. I prefer one volatile `loadState` with three values, `UNTRIED`, `READY` and `FAILED`, which changes only when the outcome is known. One read of it gives a consistent answer, and "in progress" no longer looks like "failed".

`tryLoad` becomes synchronized and checks `loadState` again once it holds the monitor. In the example, B now sees `UNTRIED`, enters `tryLoad`, waits for A, finds `READY` and returns `true`. The price is that B may block for as long as the load takes. I accept that, because it can only happen around the first attempt. Once the state is settled, `isNativeAvailable` answers from the volatile read without touching the monitor.

A `lazy` property is the obvious shorter alternative, but it treats an unexpected exception differently. Today the attempt counts as made even if `System.loadLibrary` throws something other than `UnsatisfiedLinkError` or `SecurityException`: that exception reaches the first caller, and later callers get `false`. A `lazy` initializer that throws runs again on the next access. I keep the present rule by starting from an `outcome` of `FAILED` and storing it in a `finally` block, so no kind of failure leads to a second attempt.

The second gap is in the calls themselves. A successful `System.loadLibrary` does not prove that both functions exist in the library, because the runtime may look up a symbol only when the method is first called. Both wrappers return the result of the external function directly, so a missing symbol surfaces as `UnsatisfiedLinkError`. That is an `Error`, which a caller prepared for a `false` result is unlikely to catch. As an example, take `gyroIntegrate` with `n = 100` and a `qout` of 400 floats, and a library that has no symbol for `gyroIntegrateNative`. All length checks pass and the call throws. With the new behaviour it returns `false`.

I route both calls through one small inline helper, `callNative`, which catches only `UnsatisfiedLinkError` and remembers the failure in a `Link` object belonging to that method. The next call with the same arguments returns `false` without another lookup. If two threads make the first call together, both may hit the error, but both store the same value and both return `false`, so this needs no lock. When the symbol is missing the native body never runs, so the output arrays are untouched and a fallback can write into them safely.

I considered switching the whole library to `FAILED` when one symbol is missing, and decided against it. The optical flow bindings answer their own `isAvailable()` with `ImuNative.isNativeAvailable()`, so a missing filter function would disable code that has nothing to do with it. For the same reason, a missing `filtfilt3Native` must not stop `gyroIntegrate` from working. `isNativeAvailable()` keeps its documented meaning, that the library was loaded, and each method answers for its own function.

The order of checks inside the wrappers matters. The length checks stay ahead of `callNative`, so a `qout` of 399 floats with `n = 100` still gives `IllegalArgumentException`, whether or not the symbol exists. A caller's mistake should not turn into a quiet `false` on devices with an incomplete library. Two comments also have to follow the behaviour: the class description, which ties `false` only to a library that is not loaded, and the note above `gyroIntegrateNative`, which says that a mismatch makes the call fail at link time.

On a plain JVM without the library, a test can pin down that repeated and concurrent calls to `isNativeAvailable()` all give `false` and that both wrappers return `false`. The race needs a library whose load can be held up: a second thread that asks during the load must end with `true`. The missing-symbol case needs a library that exports only one of the two functions. There the other method should return `false` twice, while the exported one and `isNativeAvailable()` keep working.

@@ -5,40 +5,67 @@
 /**
  * JNI bindings to the native `imu_native` library.
  *
- * All methods return `false` when the native library is not loaded; otherwise
- * they return the result of the native call.
+ * All methods return `false` when the native library is not loaded or lacks the
+ * native function they need; otherwise they return the result of the native call.
  */
 object ImuNative {
 
-    @Volatile private var nativeLoaded = false
-    @Volatile private var nativeLoadTried = false
+    private enum class LoadState { UNTRIED, READY, FAILED }
+
+    /** Records that the loaded library has no symbol for one native method. */
+    private class Link { @Volatile var missing = false }
+
+    /** Leaves [LoadState.UNTRIED] only once the outcome of the load is known. */
+    @Volatile private var loadState = LoadState.UNTRIED
+    private val filtfilt3Link = Link()
+    private val gyroIntegrateLink = Link()
 
     /**
      * Attempt to load the native library. The attempt is recorded so that
-     * [isNativeAvailable] makes it only once. Returns true when the library is ready.
+     * [isNativeAvailable] makes it only once; callers arriving meanwhile wait
+     * for its outcome. Returns true when the library is ready.
      */
+    @Synchronized
     private fun tryLoad(): Boolean {
-        // Marked before loading so a failed load is never retried.
-        nativeLoadTried = true
-        return try {
+        // Another thread may have finished the load while this one waited.
+        if (loadState != LoadState.UNTRIED) return loadState == LoadState.READY
+        var outcome = LoadState.FAILED
+        try {
             System.loadLibrary("imu_native")
-            nativeLoaded = true
-            true
+            outcome = LoadState.READY
         } catch (_: UnsatisfiedLinkError) {
-            nativeLoaded = false
-            false
+            // Outcome stays FAILED.
         } catch (_: SecurityException) {
-            nativeLoaded = false
-            false
+            // Outcome stays FAILED.
+        } finally {
+            // Stored on every path so a failed load is never retried.
+            loadState = outcome
         }
+        return outcome == LoadState.READY
     }
 
     /** True when `libimu_native.so` was successfully loaded. */
     fun isNativeAvailable(): Boolean {
-        if (nativeLoaded) return true
-        // After one failed attempt this returns false for the life of the process.
-        if (nativeLoadTried) return false
-        return tryLoad()
+        return when (loadState) {
+            LoadState.READY -> true
+            // After one failed attempt this returns false for the life of the process.
+            LoadState.FAILED -> false
+            LoadState.UNTRIED -> tryLoad()
+        }
+    }
+
+    /**
+     * Run [call], or return false when the library has no symbol for the native
+     * method behind [link]. A failed lookup is remembered so later calls skip it.
+     */
+    private inline fun callNative(link: Link, call: () -> Boolean): Boolean {
+        if (link.missing) return false
+        return try {
+            call()
+        } catch (_: UnsatisfiedLinkError) {
+            link.missing = true
+            false
+        }
     }
 
     /**
@@ -56,7 +83,9 @@
         // Lengths are checked before crossing JNI: a short array throws IllegalArgumentException.
         if (x.size < n || y.size < n || z.size < n) { throw IllegalArgumentException("array too short") }
         if (ox.size < n || oy.size < n || oz.size < n) { throw IllegalArgumentException("array too short") }
-        return filtfilt3Native(x, y, z, ox, oy, oz, n, cutoffHz, sampleRateHz)
+        return callNative(filtfilt3Link) {
+            filtfilt3Native(x, y, z, ox, oy, oz, n, cutoffHz, sampleRateHz)
+        }
     }
 
     /**
@@ -73,7 +102,9 @@
         if (ts.size < n || wx.size < n || wy.size < n || wz.size < n) { throw IllegalArgumentException("array too short") }
         // qout needs 4 floats per sample: n = 100 needs 400.
         if (qout.size < n * 4) { throw IllegalArgumentException("array too short") }
-        return gyroIntegrateNative(ts, wx, wy, wz, qout, n, bx, by, bz)
+        return callNative(gyroIntegrateLink) {
+            gyroIntegrateNative(ts, wx, wy, wz, qout, n, bx, by, bz)
+        }
     }
 
     // --- JNI natives ---
@@ -86,7 +117,8 @@
     ): Boolean
 
     /**
-     * Native symbols must match these names and signatures exactly or the call fails at link time.
+     * Native symbols must match these names and signatures exactly. When a symbol cannot be
+     * resolved, the public method returns false.
      */
     @JvmStatic
     private external fun gyroIntegrateNative(
